Tapping to open notification settings fails on devices older than Android 8.0, and on systems without that page. The app-specific notification settings screen does not exist there, so the call crashes. Such devices should land on the app's system details page instead.

Today `openNotificationSettings` always builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and hands it straight to `startActivity`. That action and extra were only introduced in Android 8.0 (API 26). On an API 23 device nothing handles the action, so `startActivity` throws `ActivityNotFoundException`. The same can happen on newer builds whose vendor settings app leaves this screen out. The settings screen calls this right after finding notifications disabled, so the user who most needs the screen is the one who gets the crash.

The settings page that exists on every supported version is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI. From it the user can reach notifications in one more tap. I keep the direct notification page wherever it exists. I pick it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and only if `resolveActivity` finds a handler. Otherwise I fall back to the details page. The file already uses `resolveActivity` in `hasMarketApp`, so this check fits its style.

I could also catch `ActivityNotFoundException` around `startActivity` and retry. That would hide the failure behind control flow, though, and it still would not choose the right page up front. Checking the version and resolving first keeps one `startActivity` call. The undocumented extras that some API 21–25 settings apps accept are not standard, so I leave them out. The details intent is needed from two branches, so it lives in a small private helper built with `Uri.fromParts("package", packageName, null)`. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts stays as it is and applies to both intents. I also update the doc comment to mention the fallback.

Take a caller on API 23. Today it crashes with `ActivityNotFoundException`. With the fix it opens the app details page for `package:<its package>`. On API 30 with a stock settings app, both now and after the fix, it opens the notification page with the package extra. A test should check the chosen intent's action and data on pre-O and O+ SDK levels. It should also check that an O+ system with no handler for the notification action gets the details intent.

@@ -25,10 +25,21 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the system page of this app's notification settings. */
+    /**
+     * Opens the system page of this app's notification settings, or the app's details page
+     * where the system has no such page (before Android 8.0 or when nothing handles it).
+     */
     public static void openNotificationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = newAppDetailsIntent(context);
+            }
+        } else {
+            intent = newAppDetailsIntent(context);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -76,4 +87,10 @@
         File file = new File(path);
         return file.exists() && file.delete();
     }
+
+    /** Intent for the system details page of this app. */
+    private static Intent newAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
